The naming form sits in the home pager, and its view is torn down and rebuilt when the page goes off screen, while the fragment itself lives on. After the rebuild, the origin, element and strokes texts fall back to the layout's defaults, and an opened extra-conditions panel is closed again. The chosen values stay in the fragment and are still sent when the user taps submit. The user then gets names filtered by conditions the screen no longer shows. After a rebuild, the form should show the conditions that will actually be submitted.

Each time the view is inflated, the fragment runs findViews, loadBirthInfo and bindListeners. loadBirthInfo fills only the surname box, the birth text and the gender group, from PrefsStore. The other form state lives in fields on the fragment instance: dingjingdian, dingwuxing1, dingwuxing2, dingbihua1 and dingbihua2. The separate chooser listeners set these fields, and the submit listener reads them. Nothing in onCreateView pushes those fields back onto the views it has just created.

That matters because HomeFragment adds the fragment to a pager adapter. A pager destroys a page's view when the page scrolls far enough away, then calls onCreateView again on the same fragment object later. The fields survive, but fragment_qiming is inflated fresh. The framework's saved view state probably brings back EditText contents and radio button checks. Plain TextViews such as originText, element1Text, element2Text, strokes1Text and strokes2Text do not keep their text by default, so they show whatever the layout says. The visibility of moreConditionLayout and its companions is not saved either. So after scrolling away and back, the screen can look as if no extra conditions are set, while submit still sends them.

A concrete case: the user opens the extra panel and picks an element for the first character, so dingwuxing1 holds the picked item, say "金". The user swipes two pages away and back. Today element1Text shows the layout default text, probably the same "automatic" string that ClearFieldsClick writes back. The panel is collapsed, yet submit still sends "金" as dingwuxing1. With the fix, the rebuilt element1Text shows "金" again and the panel is open as it was. What the user sees then matches what goes out.

I have two ways to make screen and fields agree. I can wipe the condition fields when the view dies, or I can put the fields back on the new views. Wiping silently throws away choices the user made on purpose, just because they swiped to another tab. It would also have to reach charCount and the fixed-character slots, whose defaults depend on the layout and the base class. Restoring keeps the user's work and touches only the views that really lose their state, so I restore.

For the texts, I put each non-empty field back on its view. The chooser listeners compare the stored value against their items with TextUtils.equals. That suggests the stored string is the picked item itself, and probably also what the chooser writes onto the TextView. An empty or null field means nothing was chosen, so I leave the layout's default text untouched. That also keeps the very first inflation exactly as today, since every field starts out null. TextUtils.isEmpty covers both null and "" and is already the check the sibling listeners use, so I add the android.text.TextUtils import for it.

For the panel, the current comments describe the two states. CollapseClickListener hides moreConditionLayout, clearConditionText and collapseLayout and shows moreLayout again. ResultVisibilityClick shows collapseLayout and clearConditionText. I record in onDestroyView whether moreConditionLayout was visible, while the old view is still referenced and before calling super. On the next inflation I reapply the expanded state: the three parts visible and moreLayout gone. A private boolean field holds that flag, and it starts false, so a first inflation keeps the layout defaults. The findViews comment warns that a missing id leaves a field null, so I check moreConditionLayout for null before reading its visibility.

Order inside onCreateView matters. The restore step has to run after findViews, so the views exist, and I place it after loadBirthInfo to keep the data loading together. It has to run before bindListeners. setText and setVisibility do not fire click listeners, but keeping it before binding means no listener can ever observe a half-restored form. The header comment at the top of the class names the call sequence and the reason for it. Adding a step makes that comment false, so I rewrite its first sentence to include the restore step.

I deliberately leave alone the pieces that already survive a rebuild or are re-read. Birth data and sex come again from PrefsStore in loadBirthInfo. The edit boxes for draft, wish and fixed character keep their text through the saved view state, and the submit listener reads them fresh anyway. pickerDialog and choiceDialogBuilder keep working, because the listeners reach views through the fragment accessors rather than holding the old views. No accessor changes name or behaviour, so every listener still gets the same values from the same calls.

Testing should pin down three things. First, a fresh fragment inflates with the default texts and a collapsed panel. Second, after setting dingwuxing1 and dingbihua2 through their setters, destroying the view and inflating again shows those strings on element1Text and strokes2Text, while the untouched texts keep their defaults. Third, expanding the panel, destroying the view and re-inflating gives moreConditionLayout, clearConditionText and collapseLayout visible and moreLayout gone. A collapsed panel stays collapsed across the same cycle.

@@ -1,6 +1,7 @@
 /*
- * Naming form screen: onCreateView inflates the layout, then findViews, loadBirthInfo and
- * bindListeners run in that order, since loading fills the looked-up views and binding attaches
+ * Naming form screen: onCreateView inflates the layout, then findViews, loadBirthInfo,
+ * restoreConditions and bindListeners run in that order, since loading fills the looked-up views,
+ * restoring puts conditions chosen before a view rebuild back on them and binding attaches
  * listeners to them. Surname, birth date and time, shichen and sex come from PrefsStore into
  * fields inherited from BaseRequestFragment. The remaining conditions are set by separate listener
  * classes through the static accessors at the end, each listener holding this fragment.
@@ -11,6 +12,7 @@
 package app.fortune.naming;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
    * collapseLayout, and shows moreLayout again.
    */
   public RelativeLayout moreConditionLayout;
+  /**
+   * Whether moreConditionLayout was open when the last view was destroyed; restoreConditions opens
+   * the panel again on the next view when it is set.
+   */
+  private boolean conditionsExpanded = false;
   public LinearLayout moreLayout;
   public LinearLayout collapseLayout;
   /**
@@ -127,6 +134,36 @@
       genderGroup.check(R.id.rnNv);
     }
 
+  }
+
+  /**
+   * Puts the conditions chosen before the view was last destroyed back on the freshly inflated
+   * views. The fragment outlives its view inside the pager, so without this the origin, element and
+   * strokes values would still be submitted while the new texts show the layout defaults. Empty
+   * fields leave the default text in place.
+   */
+  private void restoreConditions() {
+    if (!TextUtils.isEmpty(dingjingdian)) {
+      originText.setText(dingjingdian);
+    }
+    if (!TextUtils.isEmpty(dingwuxing1)) {
+      element1Text.setText(dingwuxing1);
+    }
+    if (!TextUtils.isEmpty(dingwuxing2)) {
+      element2Text.setText(dingwuxing2);
+    }
+    if (!TextUtils.isEmpty(dingbihua1)) {
+      strokes1Text.setText(dingbihua1);
+    }
+    if (!TextUtils.isEmpty(dingbihua2)) {
+      strokes2Text.setText(dingbihua2);
+    }
+    if (conditionsExpanded) {
+      moreConditionLayout.setVisibility(View.VISIBLE);
+      clearConditionText.setVisibility(View.VISIBLE);
+      collapseLayout.setVisibility(View.VISIBLE);
+      moreLayout.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -194,6 +231,10 @@
   }
 
   @Override public void onDestroyView() {
+    // The fragment stays alive in the pager while its view goes; remember whether the extra
+    // conditions panel was open so restoreConditions can open it again on the next view.
+    conditionsExpanded = moreConditionLayout != null
+        && moreConditionLayout.getVisibility() == View.VISIBLE;
     super.onDestroyView();
   }
 
@@ -208,6 +249,8 @@
     findViews();
     // 加载设置其他数据
     loadBirthInfo();
+    // 恢复已选条件
+    restoreConditions();
     // 事件绑定
     bindListeners();
     Log.i(tag, "起名 onCreateView");
